The fast-scroll bubble often shows the wrong label while dragging. Its text comes from whichever row happens to be drawn on screen at the finger's height. The list, meanwhile, jumps to an item picked from the finger's fraction of the track. Except near the top of the list, these are different items, so the bubble names something the drag never reaches. The same mismatch affects the label refreshed while the list is scrolled by hand. The bubble should name exactly the adapter position that a drag to that point scrolls to. An empty list should produce no label request.

Today setBubbleText(float y) decides the label by running a binary search over the layout manager's children. It compares y with each probed child's getTop and getBottom, and it starts from findFirstVisibleItemPosition, switching to findLastVisibleItemPosition below the last child. The y it gets is a coordinate on this view's track. On a drag that is the finger's y. When the list scrolls, it is the track position ScrollListener derives from item positions. Either way the search finds the row currently on screen at that height. That is not the item the scroller is about to show.

setRecyclerViewPosition works differently. It reads the bubble's clamped y. At 0 it snaps to the first item, and within SCROLL_TOP_PADDING of the bottom it snaps to the last. Otherwise it takes y / trackSize as a fraction of the item count, clamps the result and calls scrollToPosition. So the label and the scroll target come from two unrelated mappings. They agree only by accident, for example near the top of a short list.

A concrete case shows the gap. Take 200 items, a track of 1000, a bubble 100 tall, and a screen showing items 0 to 9 at 100 pixels each. Dragging to y 250 places the bubble at (int)(900 * 0.25) = 225, so neither snap applies. setRecyclerViewPosition scrolls to (int)(200 * 0.25) = 50. The binary search, meanwhile, lands on the child spanning 200 to 300 and labels the bubble with item 2. Once the list has jumped, the next move measures against the new rows, and the label is still whatever row sits at the finger's height. It is never the target.

A second case is near the bottom. At y 996 the bubble sits at (int)(900 * 0.996) = 896, and 896 + 100 = 996 is at least 1000 - 5. The scroll therefore snaps to item 199, while the old search would label the bubble with item 9, the last row on screen.

The fix I want is one mapping from track coordinate to adapter position, shared by the label and the scroll. I will lift the body of setRecyclerViewPosition into a private helper that takes y and an item count. It keeps the snap-to-top rule, the SCROLL_TOP_PADDING rule for the last item, the y / trackSize fraction and the clamp exactly as they are. setRecyclerViewPosition becomes a thin call that passes the RecyclerView's own adapter count and scrolls. setBubbleText(float y) asks the same helper which position to label. With that, the y 250 case labels item 50 and the y 996 case labels item 199, matching the scroll in both.

I considered keeping the binary search and running it after the scroll, once the list has laid out the target. scrollToPosition only requests a layout, though, so the children are still the old ones when the call returns. Even after layout, the row at the finger's height is not the target row. LinearLayoutManager puts the target at an edge of the viewport, not under the finger. The search answers the wrong question, so I will replace it rather than re-time it.

Another option is to let setRecyclerViewPosition compute the position and hand it to the label. But setPosition also runs on ACTION_DOWN and from ScrollListener, and neither path scrolls. Both would still need the label, so the mapping has to stand on its own rather than live inside the scroll.

Ordering matters now. The helper reads bubbleView.getY(), so the bubble must be moved before it is labelled. setPosition already calls bubbleView.setY and handleView.setY before setBubbleText(y). onTouchEvent's move case already calls setPosition before setRecyclerViewPosition. Both orders hold as they are. I will state the dependency in setPosition's javadoc and in the touch comment, so nobody reorders those calls later. The old javadoc on setRecyclerViewPosition, with its snap rules and its example, moves onto the helper. The example of 200 items, a track of 1000 and y 250 giving position 50 stays true.

The item count deserves a choice. For the label I pass adapter.getItemCount(), from the adapter given to setRecyclerViewAdapter. That is the object that implements BubbleTextProvider, so the index is always in range for the provider. For the scroll I keep recyclerView.getAdapter().getItemCount(), as today. Where both are the same adapter, as in the pick-list fragment that wires the same adapter into both, the two positions agree. The old label path also needed layoutManager. The new one does not, though onScrolled still does, so setRecyclerView's contract is unchanged.

An empty list is the edge case a caller would notice. The old label path started from findFirstVisibleItemPosition. With no children the search loop never ran, so getBubbleText was called with that raw value, which is -1 for an empty list. The clamp in the helper gives -1 as well, since the bounds become 0 and -1 and max wins. Rather than pass that on, the new setBubbleText returns without calling the provider, and the text stays as it was. The scroll side keeps its current behaviour of calling scrollToPosition with -1, because nothing about the task asks to change it.

The bubbleVisible and provider checks keep their meaning. If the bubble is turned off, or the adapter does not implement BubbleTextProvider, no text is set. A null text from the provider still leaves the label unchanged. I will test for these cases up front, so the mapping is not computed for nothing. instanceof already rejects a null adapter.

The scroll-driven label also becomes meaningful. ScrollListener passes trackSize * itemPosition / totalItemCount, with 0 at the top and trackSize at the bottom. Feeding that back through y / trackSize * itemCount gives floor(itemPosition) up to float rounding. In the middle of the list that is the first visible position, or the one before it when the partial is negative. In the second-to-last branch it is lastVisibleItem. At 0 and at trackSize the bubble clamps to the track's ends, which snaps to the first and last item. For example, 100 items, firstVisiblePos 10 and a partial of 0.25 give position 102.5 on a track of 1000. The bubble sits at (int)(900 * 0.1025) = 92, so no snap applies, and 100 * 0.1025 labels item 10. Before, the same 102.5 picked whichever row was drawn 102 pixels down. I will say this in the comment at the end of onScrolled.

A test should pin down the cases worked above. With 200 items, a track of 1000, a bubble 100 tall and moves to y 250 and y 996, the provider should be asked for 50 and 199, and scrollToPosition should receive the same values. With bubbleVisible false, or an adapter without the provider, the text must not change. With an empty adapter the provider must never be called. From ScrollListener, a first visible position of 10 on 100 items should request the label for 10. The class header's summary of what setPosition does also gets a clause saying the label is the item the drag lands on.

@@ -2,7 +2,8 @@
  * Provides a fast-scroll track beside a RecyclerView: a draggable handle plus an optional text
  * bubble, placed along this view's height. Touches in the right-hand strip go through setState and
  * setPosition, which place the handle and bubble in proportion along the track, label the bubble
- * through BubbleTextProvider and scroll the list. In the other direction, ScrollListener turns
+ * through BubbleTextProvider with the adapter position a drag there lands on, and scroll the list
+ * to that same position. In the other direction, ScrollListener turns
  * list scroll offsets into a track position and moves the handle, showing it when the user starts
  * scrolling. The shared state moves between hidden, visible and dragging; the move to hidden is
  * scheduled through hideTask on the view's Handler, and every call to setState removes it.
@@ -211,7 +212,8 @@
                 setPosition(event.getY());
                 return true;
             // Only moves scroll the list; ACTION_DOWN places the handle and bubble without
-            // scrolling.
+            // scrolling. Each move labels the bubble and scrolls to the same adapter position, as
+            // both are taken from the bubble's clamped y, so setPosition must run first.
             case MotionEvent.ACTION_MOVE:
                 setState(STATE_DRAGGING);
                 setPosition(event.getY());
@@ -334,47 +336,25 @@
     }
 
     /**
-     * Finds the child whose top-to-bottom span contains y by binary search over the layout
-     * manager's children in layout order. Above the first child the first visible position is
-     * kept, and below the last child the last visible position is used; a y in a gap between
-     * children also keeps the first visible position. Example: children spanning 0-100, 100-200
-     * and 200-300 with y 150: middle 1 contains it, so pos becomes that child's adapter position.
+     * Labels the bubble with the adapter position that a drag to y scrolls the list to, so the
+     * text names the item the list lands on rather than whichever row is drawn at that height.
+     * Reads the bubble's clamped y, so the bubble must already have been moved. Example: 200
+     * items, track 1000, bubble height 100 and y 250 give position 50 and the label for item 50.
      */
     public void setBubbleText(float y) {
-        int pos = layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-        int low = 0;
-        int high = layoutManager.getChildCount() - 1;
-
-        while (low <= high) {
-            int middle = (low + high) / 2;
-            View child = layoutManager.getChildAt(middle);
-            int childStart = child.getTop();
-            int childEnd = child.getBottom();
-
-            if (middle == 0 && y < childStart) {
-                break;
-            }
-            if (middle == (layoutManager.getChildCount() - 1) && y > childEnd) {
-                pos = lastVisiblePos;
-                break;
-            }
-            if (y >= childStart && y <= childEnd) {
-                pos = layoutManager.getPosition(child);
-                break;
-            } else if (y < childStart) {
-                high = middle - 1;
-            } else if (y > childEnd) {
-                low = middle + 1;
-            }
-        }
         // Uses the adapter given to setRecyclerViewAdapter, not the RecyclerView's own adapter;
         // without it, no text is set.
-        if (bubbleVisible && adapter != null && adapter instanceof BubbleTextProvider) {
-            String text = ((BubbleTextProvider)adapter).getBubbleText(pos);
-             if (text != null) {
-                setBubbleText(text);
-            }
+        if (!bubbleVisible || !(adapter instanceof BubbleTextProvider)) {
+            return;
+        }
+        int pos = getTargetPosition(y, adapter.getItemCount());
+        // With an empty adapter there is no item to name, and the text is left unchanged.
+        if (pos < 0) {
+            return;
+        }
+        String text = ((BubbleTextProvider) adapter).getBubbleText(pos);
+        if (text != null) {
+            setBubbleText(text);
         }
     }
 
@@ -385,7 +365,8 @@
     /**
      * Maps y, as a fraction of the track, onto the range each view can travel while its bottom
      * stays inside the track. Example: track 1000, bubble height 100 and y 500 give relativePos
-     * 0.5 and bubble y (1000 - 100) * 0.5 = 450.
+     * 0.5 and bubble y (1000 - 100) * 0.5 = 450. The bubble is labelled only after both views
+     * have moved, because the label is chosen from the bubble's clamped y.
      */
     private void setPosition(float y) {
         float relativePos = y / (float)trackSize;
@@ -397,26 +378,34 @@
     }
 
     /**
-     * Reads the bubble's already clamped y, so setPosition must run first. A bubble at the top
-     * snaps to the first item, and one within SCROLL_TOP_PADDING of the bottom snaps to the last;
-     * otherwise y / trackSize picks the item. Example: 200 items, track 1000 and y 250 give
-     * position 50.
+     * Maps a track coordinate to the adapter position a drag there lands on, for a list of
+     * itemCount items. Reads the bubble's already clamped y, so setPosition must have moved the
+     * bubble first. A bubble at the top snaps to the first item, and one within
+     * SCROLL_TOP_PADDING of the bottom snaps to the last; otherwise y / trackSize picks the item.
+     * Example: 200 items, track 1000 and y 250 give position 50.
+     */
+    private int getTargetPosition(float y, int itemCount) {
+        float relativePos;
+        if (bubbleView.getY() == 0) {
+            relativePos = 0;
+        } else if (bubbleView.getY() + bubbleView.getHeight() >= trackSize - SCROLL_TOP_PADDING) {
+            relativePos = 1;
+        } else {
+            relativePos = y / (float) trackSize;
+        }
+        // The clamp stops a fraction of 1 from indexing one past the end; with zero items the
+        // bounds are 0 and -1, and the result is -1.
+        return clamp(0, itemCount - 1, (int) (itemCount * relativePos));
+    }
+
+    /**
+     * Scrolls the list to the position the bubble is labelled with, so setPosition must run
+     * first.
      */
     private void setRecyclerViewPosition(float y) {
         if (recyclerView != null) {
             int itemCount = recyclerView.getAdapter().getItemCount();
-            float relativePos;
-            if (bubbleView.getY() == 0) {
-                relativePos = 0;
-            } else if (bubbleView.getY() + bubbleView.getHeight() >= trackSize - SCROLL_TOP_PADDING) {
-                relativePos = 1;
-            } else {
-                relativePos = y / (float) trackSize;
-            }
-            // The clamp stops a fraction of 1 from indexing one past the end; with zero items the
-            // bounds are 0 and -1, and the result is -1.
-            int position = clamp(0, itemCount - 1, (int) (itemCount * relativePos));
-            recyclerView.scrollToPosition(position);
+            recyclerView.scrollToPosition(getTargetPosition(y, itemCount));
         }
     }
 
@@ -538,7 +527,9 @@
                 }
             }
             // Goes through setPosition, so the bubble is moved and its text updated even when only
-            // the handle is shown.
+            // the handle is shown. Since position is trackSize * itemPosition / totalItemCount, the
+            // label names the item that position was computed from, up to float rounding, and
+            // snaps to the first or last item at either end of the track.
             applyPosition(FastScroller.this, position);
         }
     }
